Both UPS flags are read from the remote config once, when the class first loads. If that happens before the remote config has been delivered, the lookup gets its default. The version switch and the compression flag then stay off for the rest of the process, even after the server delivers 1.

Until a real value has actually arrived, each query should look again. Once a value is delivered it should stick, so the answer cannot flip later in the session. The sdcard marker override and the memory requirement for compression must keep working as they do now.

Today the static initializer settles everything. If no marker file exists it calls readUpsV2SwitchConfig, and it always calls readUpsV2CompressConfig. Both ask OrangeConfigProxy for a value with "0" as the default, parse it, and return true only for exactly 1. The results go into useUpsV2 and compressEnabled. Later calls to isUseUpsV2 and isCompress just return those fields, so nothing ever asks the remote config again.

The weakness is the timing. Class initialisation happens whenever something first touches UpsSwitch, which is probably early in player setup. A remote config client usually fills in its values asynchronously. If the first touch comes before that, getConfig hands back the default "0", which parses to 0. The flag becomes false and stays false until the process dies. Nothing the server sends afterwards can reach it.

Example: the class loads early and the lookup returns "0". The switch is false. A moment later the config arrives with ups_v2_switch set to 1, but isUseUpsV2 keeps answering false for the whole session. After the change, the early lookup gets the not-ready sentinel back. The reader reports "not delivered", the switch stays undecided and isUseUpsV2 answers false. The next isUseUpsV2 call asks again, gets "1", settles on true, and stops asking.

To tell "not delivered" from "delivered 0", the default passed to getConfig has to be a value the reader can recognise. I add a constant CONFIG_NOT_READY, set to "-1", and pass it as the default in both readers. Getting it back means no value is present, either because the config is still loading or because the key is absent. A null from the proxy is treated the same way, since null can never be a delivered value.

In either case the readers return null. They now return Boolean instead of boolean, and they are private, so no outside code depends on that signature. A delivered value keeps today's rules: exactly 1 gives true, any other number gives false, and a non-numeric value throws, is logged and settles on false. An exception from the proxy itself is still caught the same way and also settles on false. An empty namespace still returns false at once.

I considered simply re-reading the config on every isUseUpsV2 call. I rejected it because the file's design clearly wants one decision per process. Letting the answer flip mid-session could mix UPS v1 and v2 requests for the same playback. So each flag gets a resolved marker, useUpsV2Resolved and compressResolved, and a delivered value latches.

The small helpers resolveUseUpsV2 and resolveCompress call the reader and store the result only if it is non-null. The static block and the two getters share these helpers. The sdcard override keeps priority: if a marker file is found, useUpsV2Resolved is set immediately and the config is never consulted for the version switch.

Compression needs extra care because updateCompress currently folds the memory check into compressEnabled itself. If the compress config arrived only after updateCompress had measured memory, a late true would skip that check. So compressEnabled now holds only the config value. isCompress applies the memory rule on top: when totalMemory is still negative (not measured), the config value passes through as before. Once memory is measured, (totalMemory/1000000) > 3500 must also hold.

updateCompress measures once, exactly as now, logs the total and the resulting flag, and returns isCompress(). For a device reporting 3,000,000,000 bytes, 3000 is not above 3500. updateCompress returns false, and it stays false even if the compress config delivers 1 later. For 4,000,000,000 bytes, 4000 passes, and the answer follows the config whenever it arrives.

When getTotalMemory gives 0, the quotient 0 fails the comparison, so compression stays off just as it does today. I fix the comment in getTotalMemory to say that isCompress reports compression off from then on. The class header comment no longer promises that everything is decided at load time. It now describes the look-again-until-delivered behaviour.

A few edge cases need checking. If the server really sends "-1", it is taken as not delivered. The flag reads false and the lookup repeats on every call. The answer is the same false a delivered -1 gives today, so the only cost is a repeated config read. A missing key behaves the same way, which also matches today's false.

The fields are plain statics without synchronisation, as before. Two threads may both resolve a flag at the same moment. Both read the same delivered value, so the worst case is a duplicate lookup, which is probably acceptable here.

A test should stub the proxy to return the default first and "1" later. It should check that isUseUpsV2 answers false, then true. It should also check that a subsequent "0" no longer changes the answer, and that a marker file means the proxy is never asked for the switch. For compression, it should cover both orders, updateCompress before and after the config arrives, with totals of 3,000,000,000 and 4,000,000,000 bytes. It should also cover a non-numeric value that settles on false.

@@ -1,8 +1,10 @@
 /*
- * Decides when the class loads whether UPS v2 is used and whether compression is enabled, and
- * exposes both as static flags. For the version switch, marker files on the sdcard take priority
- * over the remote config. The compress flag always comes from remote config. Calling
- * updateCompress with a Context then also requires enough device memory for compression.
+ * Decides whether UPS v2 is used and whether compression is enabled, and exposes both as static
+ * flags. For the version switch, marker files on the sdcard take priority over the remote config.
+ * The compress flag always comes from remote config. A flag whose remote config value has not
+ * been delivered yet reads as false and is looked up again on the next query, until a value
+ * arrives; from then on it stays fixed. Calling updateCompress with a Context then also requires
+ * enough device memory for compression.
  */
 package com.youku.playerservice.util;
 
@@ -20,7 +22,17 @@
   private static final String TAG = "UpsSwitch";
   static boolean sdcardOverride = false;
   private static boolean useUpsV2 = false;
+  /** True once useUpsV2 comes from a marker file or from a delivered remote config value. */
+  private static boolean useUpsV2Resolved = false;
+  /** The compress value from remote config only; isCompress adds the memory requirement. */
   private static boolean compressEnabled = false;
+  /** True once compressEnabled holds a delivered remote config value. */
+  private static boolean compressResolved = false;
+  /**
+   * Default handed to the remote config lookups. Getting it back means no value has been
+   * delivered yet, so the lookup is repeated on a later query instead of settling on false.
+   */
+  private static final String CONFIG_NOT_READY = "-1";
   /**
    * Negative means memory has not been measured yet. After the first updateCompress call it holds
    * a value of zero or more, so the measurement runs only once.
@@ -37,44 +49,75 @@
       sdcardOverride = true;
     }
     
-    if ( !sdcardOverride ) {
-      useUpsV2 = readUpsV2SwitchConfig("ups_v2_switch");
+    if ( sdcardOverride ) {
+      useUpsV2Resolved = true;
+    } else {
+      resolveUseUpsV2();
     }
     
-    compressEnabled = readUpsV2CompressConfig("ups_v2_compress");
+    resolveCompress();
     
     Logger.d(TAG, "set sUseUpsV2: " + useUpsV2);
   }
 
   public static boolean isUseUpsV2() {
+    if ( !useUpsV2Resolved ) {
+      resolveUseUpsV2();
+    }
     return useUpsV2;
   }
   
   public static boolean isCompress() {
-    return compressEnabled;
+    if ( !compressResolved ) {
+      resolveCompress();
+    }
+    // Once memory has been measured this can only turn compression off. Memory is divided by a
+    // decimal million, so 4,000,000,000 bytes gives 4000 and keeps it, while 3,000,000,000 gives
+    // 3000 and clears it, whenever the config value arrives.
+    return compressEnabled && (totalMemory < 0 || (totalMemory/1000000) > 3500);
   }
   
   public static boolean updateCompress( Context context ) {
     if ( totalMemory < 0 ) {
       totalMemory = getTotalMemory(context);
-      // This can only turn compression off. Memory is divided by a decimal million, so
-      // 4,000,000,000 bytes gives 4000 and keeps it, while 3,000,000,000 gives 3000 and clears it.
-      compressEnabled = compressEnabled && ((totalMemory/1000000) > 3500);
       Logger.d(TAG, "getTotalMemory: " + totalMemory);
-      Logger.d(TAG, "compress: " + compressEnabled);
+      Logger.d(TAG, "compress: " + isCompress());
     }
-    return compressEnabled;
+    return isCompress();
   }
   
-  private static boolean readUpsV2SwitchConfig(String namespace) {
+  private static void resolveUseUpsV2() {
+    Boolean config = readUpsV2SwitchConfig("ups_v2_switch");
+    if ( config != null ) {
+      useUpsV2 = config;
+      useUpsV2Resolved = true;
+    }
+  }
+  
+  private static void resolveCompress() {
+    Boolean config = readUpsV2CompressConfig("ups_v2_compress");
+    if ( config != null ) {
+      compressEnabled = config;
+      compressResolved = true;
+    }
+  }
+  
+  private static Boolean readUpsV2SwitchConfig(String namespace) {
     if (TextUtils.isEmpty(namespace))
       return false;
 
     boolean ret = false;
     try {
-      // Only a config value of exactly 1 enables the switch. A missing key yields the default 0,
-      // and a non-numeric value throws, is logged and leaves false.
-      int configData = Integer.parseInt(OrangeConfigProxy.getInstance().getConfig(namespace, "ups_v2_switch", "0"));
+      // Getting CONFIG_NOT_READY or null back means no value has been delivered yet (config still
+      // loading or key absent); null leaves the switch undecided so a later query asks again.
+      // Only a delivered value of exactly 1 enables the switch; a non-numeric value throws, is
+      // logged and settles on false.
+      String value = OrangeConfigProxy.getInstance().getConfig(namespace, "ups_v2_switch", CONFIG_NOT_READY);
+      if (value == null || CONFIG_NOT_READY.equals(value)) {
+        Logger.d(TAG, "orange config not ready");
+        return null;
+      }
+      int configData = Integer.parseInt(value);
       if (configData == 1) {
         ret = true;
       }
@@ -85,13 +128,19 @@
     return ret;
   }
   
-  private static boolean readUpsV2CompressConfig(String namespace) {
+  private static Boolean readUpsV2CompressConfig(String namespace) {
     if (TextUtils.isEmpty(namespace))
       return false;
 
     boolean ret = false;
     try {
-      int configData = Integer.parseInt(OrangeConfigProxy.getInstance().getConfig(namespace, "ups_v2_compress", "0"));
+      // Same rules as the switch: no delivered value yet gives null so a later query asks again.
+      String value = OrangeConfigProxy.getInstance().getConfig(namespace, "ups_v2_compress", CONFIG_NOT_READY);
+      if (value == null || CONFIG_NOT_READY.equals(value)) {
+        Logger.d(TAG, "ups v2 compress orange config not ready");
+        return null;
+      }
+      int configData = Integer.parseInt(value);
       if (configData == 1) {
         ret = true;
       }
@@ -112,8 +161,8 @@
   	  }
   	}
   	
-  	// Returns zero below API 16 or when no positive total is reported, which makes updateCompress
-  	// disable compression.
+  	// Returns zero below API 16 or when no positive total is reported, which makes isCompress
+  	// report compression off once updateCompress has measured it.
   	return 0;
   }
 }
